The device screen tests pack a blocker that is down, one that is up, a home gate and a keyless blocker into a single test, so the first failure hides everything after it. Some claims rest on one example: the home gate and smart pass are opened only at status 1, and each screen is tried with only one form of missing password. Only two submits check that the screen closes. Each case should fail under its own name, with those gaps covered and every present check kept. A finished test should also stop receiving events.

The blocker test is really four stories in one method. It opens a blocker that is down, then one that is up, then a home gate, then a blocker with an empty password, and JUnit stops at the first assertion that fails. If the 0x31 check for device 3001 breaks, nothing is learned about 3002, 5001 or 3003, and the report carries a name that speaks of blockers and home gates together. I want the name of the failing test to say which device is wrong.

The coverage is also thinner than the comments suggest. The home gate comment concludes that status picks the action only for blockers, yet the gate is opened only with status 1. The smart pass is likewise opened only with status 1. One value of a field cannot show that the field is ignored.

The home gate makes this concrete. Under the present lines, device 5001 with status 1 must post 0x31, and that is all that is asked. Suppose the screen chose the gate's action by status with the choice turned round, so that status 0 gave 0x30. The present test would still pass, because it never opens a gate at status 0. With the new lines the same gate is opened at 0 and then at 1, 0x31 is demanded both times, and the status 0 call fails.

The missing password has the same shape. The blocker screen gets the empty string and the smart pass screen gets null, and each is expected to make the submit button INVISIBLE. Neither screen sees the other form. For the blocker, null is never tried today, so a screen that compared the password only with the empty string would go unnoticed. Trying both values on both screens closes that gap.

The third weakness is what happens after a click. The blocker that is down and the smart pass are both checked for isFinishing once submit is pressed, but the raised blocker and the home gate are only checked for their event. For device 3002 the present lines confirm 0x30 and say nothing about whether the screen stays open. Under the new lines the same click must post 0x30 for 3002 and also leave the screen finishing.

I put that rule in one place, assertSubmits, which clicks ivSubmit, calls assertAction and then requires the activity to be finishing. Four devices need exactly this sequence, and writing it out each time is how two of them came to lack the last step. It takes a plain Activity, so both screen classes can use it, and assertAction itself stays as it is.

The off button does not go through that helper. Its present check asks only for 0x32 on device 3001, and nothing here tells me whether the screen is meant to close after it. It gets its own test with its own freshly opened screen, which also removes the need to explain why a second screen is opened halfway through a method. The check that the button is visible stays with the other appearance checks of the lowered blocker.

For the cases that run with two values I prefer a small private method called twice over a loop in the test body. With a loop, the stack trace points at the same line for both values and I would have to thread a message through every assertion. With two calls, the trace shows whether the call with 0 or with 1 failed, and the assertions read as they do now. A parameterized runner would be heavier, and it would probably clash with the Robolectric setup that the base class supplies.

Running two values in one test is safe for the event list, because assertAction empties it after each check. In the keyless cases nothing is posted at all, so the list must be empty after both calls. The old comment there explains the emptiness by the last assertAction, which will no longer exist in that test. It has to say instead that the test makes no other click.

The keyless smart pass currently checks only that submit is hidden. I also require that no event has arrived, since a screen that sent its command on opening would otherwise satisfy the visibility check. I do not press a close button there. The blocker screen has btnClose, but I have not confirmed that the smart pass layout does, and a lookup that returns null would only produce a confusing failure.

Splitting the tests makes the event registration matter more. The class registers itself on the default EventBus in its @Before method and has no counterpart. JUnit builds a new instance for every test, and the default bus is a static object that probably survives between tests in the same sandbox, so each finished instance may stay subscribed and keep filling its own list. It does not corrupt the next test's list, but two leftovers would become seven. An @After method that unregisters ends this, and the header comment should say so.

Some of the new expectations rest on screen code that I infer rather than know. The raised blocker and the gate probably close after submit because they share the screen class and button of the lowered blocker, which does. The blocker screen probably treats null as it treats the empty string. Both still have to be checked by running the tests. If one fails, that is a question about the screen, not a reason to soften the test.

There is one gap that I leave alone on purpose. The lowered blocker has status 0 and zone type 2, the raised one status 1 and zone type 1, so the tests cannot say which of the two fields makes btnOff disappear. Covering the crossed combinations would mean guessing the rule, and a guess written as an assertion is worse than a known hole.

What should be pinned down at the end is simple. A lowered blocker sends 0x31, or 0x32 from its off button, and a raised one sends 0x30 and has no off button. A home gate and a smart pass send 0x31 at status 0 and at status 1. Every submit closes its screen, and without a password there is no submit and no event. The images, names and visibilities asserted today all remain, and the only thing a reader of test reports will notice is the new set of test names.

@@ -2,9 +2,9 @@
  * Robolectric tests of the blocker, home gate and smart pass screens, each fed a hand-built
  * BleDeviceInfo as the "ble_device_info" JSON extra. They check which images and buttons a device
  * type, status and password produce, and which command byte a click posts. The test registers
- * itself on the default EventBus before each test, so its subscriber collects every
- * DeviceViewActionEvent into actions. assertAction requires exactly one event per click and then
- * empties the list, so each step starts from none.
+ * itself on the default EventBus before each test and unregisters after it, so its subscriber
+ * collects every DeviceViewActionEvent of that test into actions. assertAction requires exactly
+ * one event per click and then empties the list, so each step starts from none.
  */
 package com.branofen.production;
 
@@ -21,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,8 +52,14 @@
         EventBus.getDefault().register(this);
     }
 
+    @After
+    public void stopListening() {
+        // The default bus is static, so it would keep this instance subscribed after its test.
+        EventBus.getDefault().unregister(this);
+    }
+
     @Test
-    public void blockerAndHomeGateSendTheActionTheirStatusPicks() throws Exception {
+    public void blockerThatIsDownOpens() throws Exception {
         // A reservable blocker, down (status 0): open sends 0x31; its off button shows and sends 0x32.
         DeviceViewActivity down = open(DeviceViewActivity.class, device(10, 3001, 0, 2, "A1B2C3D4E501", "A-01"));
         // The name shown is the desc argument.
@@ -61,53 +68,84 @@
         assertEquals(R.drawable.openth, image(down, R.id.ivSubmit));
         assertEquals(View.VISIBLE, down.findViewById(R.id.btnOff).getVisibility());
         // Opening a down blocker posts 0x31 and closes the screen.
-        down.findViewById(R.id.ivSubmit).performClick();
-        assertAction(0x31, 3001);
-        assertTrue(down.isFinishing());
-        // A fresh screen is needed because the first one is already finishing; its off button
-        // posts 0x32.
-        open(DeviceViewActivity.class, device(10, 3001, 0, 2, "A1B2C3D4E501", "A-01")).findViewById(R.id.btnOff).performClick();
+        assertSubmits(down, 0x31, 3001);
+    }
+
+    @Test
+    public void blockerThatIsDownCanBeTurnedOff() throws Exception {
+        DeviceViewActivity down = open(DeviceViewActivity.class, device(10, 3001, 0, 2, "A1B2C3D4E501", "A-01"));
+        down.findViewById(R.id.btnOff).performClick();
         assertAction(0x32, 3001);
+    }
 
+    @Test
+    public void blockerThatIsUpClosesAndHasNoOffButton() throws Exception {
         // Up (status 1) in a zone of type 1: close sends 0x30, no off button.
         DeviceViewActivity up = open(DeviceViewActivity.class, device(10, 3002, 1, 1, "A1B2C3D4E502", "A-02"));
         assertEquals(R.drawable.blocker_off, image(up, R.id.ivDeviceImg));
         assertEquals(R.drawable.closeth, image(up, R.id.ivSubmit));
         assertEquals(View.GONE, up.findViewById(R.id.btnOff).getVisibility());
-        up.findViewById(R.id.ivSubmit).performClick();
-        assertAction(0x30, 3002);
+        assertSubmits(up, 0x30, 3002);
+    }
 
-        // Home gate, type 20: although its status is 1, the same as the raised blocker that sent
-        // 0x30, its submit sends 0x31, so status picks the action only for blockers.
-        DeviceViewActivity gate = open(DeviceViewActivity.class, device(20, 5001, 1, 0, "E5F6A1B2C3D4", "Home gate 12/3"));
+    @Test
+    public void homeGateOpensWhateverItsStatus() throws Exception {
+        assertHomeGateOpens(0);
+        assertHomeGateOpens(1);
+    }
+
+    private void assertHomeGateOpens(int status) {
+        // Home gate, type 20: its submit sends 0x31 even at status 1, where a blocker sends 0x30,
+        // so status picks the action only for blockers.
+        DeviceViewActivity gate = open(DeviceViewActivity.class, device(20, 5001, status, 0, "E5F6A1B2C3D4", "Home gate 12/3"));
         assertEquals(R.drawable.homegate_small, image(gate, R.id.ivDeviceImg));
         assertEquals(View.GONE, gate.findViewById(R.id.btnOff).getVisibility());
-        gate.findViewById(R.id.ivSubmit).performClick();
-        assertAction(0x31, 5001);
+        assertSubmits(gate, 0x31, 5001);
+    }
 
-        // An empty password hides the submit button (INVISIBLE, so it keeps its space), leaving
-        // only close.
-        DeviceViewActivity noKey = open(DeviceViewActivity.class, device(10, 3003, 0, 2, "", "A-03"));
+    @Test
+    public void blockerWithoutAPasswordCanOnlyBeDismissed() throws Exception {
+        assertBlockerOnlyDismisses("");
+        assertBlockerOnlyDismisses(null);
+    }
+
+    private void assertBlockerOnlyDismisses(String password) {
+        // An empty or null password hides the submit button (INVISIBLE, so it keeps its space),
+        // leaving only close.
+        DeviceViewActivity noKey = open(DeviceViewActivity.class, device(10, 3003, 0, 2, password, "A-03"));
         assertEquals(View.INVISIBLE, noKey.findViewById(R.id.ivSubmit).getVisibility());
         noKey.findViewById(R.id.btnClose).performClick();
         assertTrue(noKey.isFinishing());
-        // Empty since the last assertAction, so neither the close button nor the keyless device
+        // The test makes no other click, so neither the close button nor the keyless device
         // posted anything.
         assertTrue(actions.isEmpty());
     }
 
     @Test
-    public void smartPassOpensOnlyWithAPassword() throws Exception {
-        SmartPassViewActivity pass = open(SmartPassViewActivity.class, device(15, 4001, 1, 0, "C0FFEE000401", "Gate In A"));
+    public void smartPassOpensWhateverItsStatus() throws Exception {
+        assertSmartPassOpens(0);
+        assertSmartPassOpens(1);
+    }
+
+    private void assertSmartPassOpens(int status) throws Exception {
+        SmartPassViewActivity pass = open(SmartPassViewActivity.class, device(15, 4001, status, 0, "C0FFEE000401", "Gate In A"));
         assertEquals("Gate In A", text(pass, R.id.tvDeviceName));
         assertEquals(R.drawable.smartpass_small, image(pass, R.id.ivDeviceImg));
-        pass.findViewById(R.id.ivSubmit).performClick();
-        assertAction(0x31, 4001);
-        assertTrue(pass.isFinishing());
+        assertSubmits(pass, 0x31, 4001);
+    }
 
-        // A null password hides submit on the smart pass screen too.
-        SmartPassViewActivity noPassword = open(SmartPassViewActivity.class, device(15, 4001, 1, 0, null, "Gate In A"));
+    @Test
+    public void smartPassWithoutAPasswordHidesSubmit() throws Exception {
+        assertSmartPassHidesSubmit("");
+        assertSmartPassHidesSubmit(null);
+    }
+
+    private void assertSmartPassHidesSubmit(String password) {
+        // An empty or null password hides submit on the smart pass screen too.
+        SmartPassViewActivity noPassword = open(SmartPassViewActivity.class, device(15, 4001, 1, 0, password, "Gate In A"));
         assertEquals(View.INVISIBLE, noPassword.findViewById(R.id.ivSubmit).getVisibility());
+        // Opening the screen alone must not post a command.
+        assertTrue(actions.isEmpty());
     }
 
     private <T extends Activity> T open(Class<T> screen, BleDeviceInfo info) {
@@ -123,6 +161,13 @@
         // every other field is fixed for all devices built here.
         return new BleDeviceInfo(null, (byte) 1, (byte) type, id, 0L, (byte) status, (byte) 0, 90, desc, password, (short) 0, false, 0,
                 (byte) 0, -60, (byte) 0, (byte) zoneType, 1111, desc, (byte) 0, (byte) 0, "24-05-01 09:00:00", false, false, 0);
+    }
+
+    /** Clicks the submit button, which must post exactly this action and close the screen. */
+    private void assertSubmits(Activity screen, int action, int deviceId) {
+        screen.findViewById(R.id.ivSubmit).performClick();
+        assertAction(action, deviceId);
+        assertTrue(screen.isFinishing());
     }
 
     private void assertAction(int action, int deviceId) {
